The leverage list can lose track of its own selection. If the starting leverage is written differently from the list entry, say "10" against "10.0", no row is checked, although the value is on offer. Rows above the maximum are disabled, yet a click on such a row still selects its value and reports it to the listener.

Check at most one row, the one whose entry matches the selection in text or, failing that, in value. Rows above the maximum must not be selectable. Refresh only rows that exist, each once. The listener still fires when the selected row is clicked again, and the current selection is still returned as supplied.

The adapter keeps its selection as a string and decides at bind time whether a row is checked by comparing that string with the list entry through Objects.equals. The comment on the field admits the consequence: a value written differently from the entry matches no row. For a list of numbers that is the wrong notion of equality, because the user sees a dialog with nothing checked while the leverage in force sits right there in the list.

The same method already treats leverages as numbers for the other half of its work. The maximum is checked with DecimalUtils.compareStrings(leverage, mMaxLeverage) <= 0, which by its use is a numeric comparison. So a row can be judged within the limit by value and, one argument later, be judged not selected by spelling. Bringing the second judgement in line with the first is the core of this work.

The second problem is in the click handling. The result of the maximum check goes into holder.bind and nowhere else, and the click listener is then installed on holder.itemView for every row without looking at it. The header says rows above the maximum are disabled, but the handler behind them is live. A click that reaches the item view of such a row runs updateSelection, stores the value and hands it to the listener.

The third weakness follows from the first. updateSelection starts both positions at -1 and searches by string equality. When the previous value matches nothing, previousPosition stays at -1 and goes straight into notifyItemChanged, which asks for a refresh of a row that does not exist. When the user clicks the row that is already selected, both positions are equal and the same row is refreshed twice, as the present comment says.

The first and the third come from having no single answer to the question of which row stands for a given leverage. I want one lookup, findPosition, that both binding and updateSelection use. It tries identical text first and falls back to the first numerically equal entry only when there is none. That order matters: if a list held both "10" and "10.0", clicking "10.0" must check "10.0" and not its numeric twin, and every selection that matches by text today keeps its row.

I consider normalising the strings instead, rewriting the selected value to the list's spelling in the constructor. That would change what getSelectedLeverage returns before any click, and callers may compare or send that string on. PerpetualPositionSetDialogFragment constructs this adapter and keeps it in a lateinit property, so it probably reads the choice back from it. I leave the stored value exactly as supplied and say so on the getter; it takes the entry's spelling only when a row is clicked.

Storing a selected position in place of the value is the other obvious route. The adapter holds the list it is given by reference, so a position worked out once could go stale if the owner changes the list. Looking it up each time costs a scan per bind, which is acceptable for a short list of choices. After a click the value comes from the list itself, so the cheap text lookup normally succeeds and no parsing takes place.

For the numeric fallback I use BigDecimal with compareTo and not equals, because equals also compares scale and would again call 10 and 10.0 different. I do not reach for DecimalUtils.compareStrings here, since how it treats an empty or malformed selection would have to be checked first. Today such a selection simply leaves every row unchecked, and that has to remain so. A small parse helper that answers null for null or unparseable text guarantees it, and unparseable list entries are skipped in the fallback in the same way.

Take the list "5.0", "10.0", "20.0" with a starting value of "10" and a maximum of "10.0". Under the present lines Objects.equals is false for all three entries, so nothing is checked. If the user clicks "5.0", the search for "10" leaves previousPosition at -1 and notifyItemChanged receives -1, followed by 0. With the lookup in place, "10" is not found as text, parses to 10, and matches "10.0" at position 1. That row is checked, and clicking "5.0" refreshes positions 1 and 0.

In the same list the entry "20.0" lies above the maximum. Today a click on its item view makes "20.0" the selection and passes it to the listener. Afterwards the row gets a null click listener and is marked not clickable, so neither happens. Both are needed in an explicit form, because setOnClickListener turns clickable on by itself but does not turn it off when given null, and a recycled view may have served a selectable row before. Setting the listener and the clickable flag on every bind covers both directions of reuse.

A starting value that is itself above the maximum deserves a thought. Its row is still checked, because the selection check is independent of the maximum, and the getter still returns it. The user can move away from it by clicking an allowed row, but cannot click back onto it. I think that is the honest display: it shows what is set without offering it as a new choice.

Clicking the selected row again keeps notifying the listener, because the invocation stays ahead of any position comparison. Only the duplicate refresh goes: when both positions are equal, the previous row is not refreshed separately and the clicked one is refreshed once. If the selection is "10" and the user clicks the row "10.0", that counts as the same row, the listener receives "10.0", and the getter returns "10.0" from then on.

One visible side effect concerns a list with the same text in it twice. Today every identical entry is checked at bind; with a lookup that returns one position, only the first is. That fits a single-selection list better, and repeated entries make little sense among leverage choices, so I accept it. The updates still happen in the present order, state first, then listener, then rows, so rebinding sees the new value. I also keep both lookups after the listener call, where the search sits now.

Tests should pin the behaviour rather than the helpers. A starting "10" against "10.0" checks exactly that row while getSelectedLeverage still returns "10". A list holding both spellings checks the identical one. An empty starting value checks nothing and does not throw. A click on a row above the maximum leaves the selection and the listener untouched, also after the same holder has been bound to an allowed row and back. An adapter data observer should see no negative position, and one change for a repeated click.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists leverage values as radio buttons with a single selection. The
- * adapter holds the selected value itself. Binding checks the row whose string equals it and
- * disables rows above the maximum. A click updates the selection, reports it to the listener and
- * refreshes the old and new rows, and getSelectedLeverage exposes the current choice to callers.
+ * adapter holds the selected value itself. Binding checks the one row that stands for it, by text
+ * or else by numeric value, and disables rows above the maximum, which cannot be clicked either. A
+ * click updates the selection, reports it to the listener and refreshes the old and new rows, and
+ * getSelectedLeverage exposes the current choice to callers.
  */
 package com.quarenia.trade.modules.contract.perpetual.orderlist.dialogfragment;
 
@@ -12,13 +13,14 @@
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quarenia.trade.R;
 import com.quarenia.trade.utils.DecimalUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
-import java.util.Objects;
 
 import kotlin.Unit;
 import unnamed.LeverageItemBinding;
@@ -31,8 +33,8 @@
     private final String mMaxLeverage;
     private final Function1<String, Unit> mOnItemCheckedListener;
     /**
-     * Compared by string equality, so a value written differently from the list entry (for example
-     * "10" against "10.0") matches no row.
+     * Kept as it was supplied. It may be written differently from the list entry (for example "10"
+     * against "10.0"), so its row is always looked up with findPosition.
      */
     private String mSelectedLeverage;
 
@@ -50,6 +52,10 @@
         mOnItemCheckedListener = (Function1<String, Unit>) onItemCheckedListener;
     }
 
+    /**
+     * Returns the value passed to the constructor, unchanged, until a row is clicked; after that,
+     * the list entry of the last clicked row.
+     */
     public final String getSelectedLeverage() {
         return mSelectedLeverage;
     }
@@ -68,18 +74,25 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String leverage = mLeverageList.get(position);
+        boolean selectable = DecimalUtils.compareStrings(leverage, mMaxLeverage) <= 0;
         holder.bind(
                 leverage,
-                DecimalUtils.compareStrings(leverage, mMaxLeverage) <= 0,
-                Objects.equals(mSelectedLeverage, leverage)
+                selectable,
+                position == findPosition(mSelectedLeverage)
         );
 
         // The previous value is read when the click happens, not at bind time, so it reflects any
         // selection made since this row was bound.
-        holder.itemView.setOnClickListener(v -> updateSelection(
-                getSelectedLeverage(),
-                leverage
-        ));
+        if (selectable) {
+            holder.itemView.setOnClickListener(v -> updateSelection(
+                    getSelectedLeverage(),
+                    leverage
+            ));
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
+        // Clearing the listener does not reset the clickable flag of a recycled row.
+        holder.itemView.setClickable(selectable);
     }
 
     @Override
@@ -87,27 +100,57 @@
         return mLeverageList.size();
     }
 
+    /**
+     * Returns the position of the row that stands for the given leverage. An entry with the same
+     * text wins; otherwise the first numerically equal entry is taken, so "10" finds "10.0". The
+     * result is RecyclerView.NO_POSITION when there is neither.
+     */
+    private int findPosition(String leverage) {
+        int exactPosition = mLeverageList.indexOf(leverage);
+        if (exactPosition >= 0) {
+            return exactPosition;
+        }
+        BigDecimal value = parseLeverage(leverage);
+        if (value == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mLeverageList.size(); i++) {
+            BigDecimal candidate = parseLeverage(mLeverageList.get(i));
+            // compareTo ignores the scale, which equals would not.
+            if (candidate != null && candidate.compareTo(value) == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Returns null for text that is not a number; such a value only matches identical text. */
+    @Nullable
+    private static BigDecimal parseLeverage(@Nullable String leverage) {
+        if (leverage == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(leverage);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void updateSelection(String previous, String next) {
         // State and listener are updated before the rows are refreshed, so the rebinding rows see
         // the new selection.
         mSelectedLeverage = next;
         mOnItemCheckedListener.invoke(next);
-        int previousPosition = -1;
-        int nextPosition = -1;
+        int previousPosition = findPosition(previous);
+        int nextPosition = findPosition(next);
 
-        // First matching position of each value
-        for (int i = 0; i < mLeverageList.size(); i++) {
-            if (previousPosition == -1 && Objects.equals(mLeverageList.get(i), previous)) {
-                previousPosition = i;
-            }
-            if (nextPosition == -1 && Objects.equals(mLeverageList.get(i), next)) {
-                nextPosition = i;
-            }
+        // The previous value may stand for no row, and clicking the row that is already selected
+        // makes both positions equal. Either way only the clicked row is refreshed, once, and the
+        // listener still fires.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != nextPosition) {
+            notifyItemChanged(previousPosition);
         }
-
-        // Clicking the row that is already selected makes both positions equal, so that row is
-        // refreshed twice and the listener still fires.
-        notifyItemChanged(previousPosition);
         notifyItemChanged(nextPosition);
     }
 
